Setting up the database means naming each schema migration one by one, and one that is forgotten is simply never run, so older installs cannot be upgraded. Callers should be able to register the complete set in one go, while individual migrations stay available.

The header comment says that the companion holds the migrations from version 1 to 4, and that Room runs a migration only when it is registered with the builder. Nothing beside the last migration, the one that creates `likeShops_new`, gathers them into a set. The caller therefore has to know how many there are and pass each one. The app's module builds the database with `Room.databaseBuilder` under the name `quaberex-db`, so a migration added to the companion also needs a second change over there. That step is easy to miss, because the code compiles without it.

I want the complete set to live next to the migrations, as `ALL_MIGRATIONS`. It is an `Array<Migration>` because `addMigrations` takes a vararg, so a caller can spread the array straight into that call. A helper that builds the whole database would also work, but it would pull the context and the file name into this class, and the module already supplies those. I use a getter rather than a stored value. An array is mutable, so a stored one could be altered by one caller for all later ones, and it would also have to be initialised after the migrations it refers to.

Take a version 1 file. If a caller passes only the steps 2 to 3 and 3 to 4, Room finds no path from version 1, and opening the file fails unless a destructive fallback is configured. With `*ALL_MIGRATIONS`, Room gets all three steps and goes 1, 2, 3, 4. A version 3 file needs only the last step, and passing the earlier two does no harm.

The SQL stays as it is, and the existing builder call still compiles and behaves as before. It gains nothing until it uses the array, so the module should probably be switched over separately. The list is still kept by hand, so both comments have to say that a new migration belongs in it. A test should check that the start and end versions form an unbroken chain from 1 to 4, and that two reads return different array instances.

@@ -3,7 +3,8 @@
  * implementations behind the abstract DAO properties. The companion holds the schema migrations
  * from version 1 to 4, each of which only adds a new table with a single SQL statement. Room runs
  * a migration only when it is registered with the database builder, chaining them in order to
- * bring an older file up to the current version.
+ * bring an older file up to the current version. ALL_MIGRATIONS gathers them for that
+ * registration, so a new migration has to be listed there too.
  */
 package com.melterio.quaberex.data.db
 
@@ -81,5 +82,18 @@
                 database.execSQL("CREATE TABLE likeShops_new(id INTEGER, shop_id STRING, PRIMARY KEY(id))")
             }
         }
+
+        /**
+         * Every migration of this schema, oldest first, to be spread into a single addMigrations
+         * call on the database builder. A new migration has to be added to this list as well.
+         *
+         * Each read returns a new array, so a caller cannot alter what the next one gets.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            )
     }
 }
